Touching outside a dialog dismisses it before the close is marked as a back press, so teardown code in a subclass can wrongly conclude that the user did not back out. All the user-driven close paths can also run that teardown twice. Each such close should be marked as a back press before anything is torn down, and should normally dismiss the dialog only once. These paths must still always close the dialog.

Three paths close the dialog for the user: backPressedProdactDetailsDialog, the dialog_dismiss case of the click handler, and the ACTION_OUTSIDE branch of the touch handler. The first two set onBackPressedFlag, call onBackPressed and then call dismiss. The touch branch calls dismiss first and onBackPressed second, and never sets the flag itself. Any code that runs synchronously inside dismiss therefore sees a flag that is still false on a first close by outside touch. OrderDetailsDialog, for one, calls super.dismiss(); whether it also consults the flag at that point still has to be checked, but the base class should not make the answer depend on how the user closed the dialog.

The second problem affects all three paths. On a cancelable dialog, the platform's onBackPressed cancels, and cancel itself calls dismiss. The explicit dismiss next to it is then a second pass through an overridable method. Take an outside touch at x = -40, y = 200 with a decor view 800 wide. It passes both coordinate checks, so today dismiss runs with the flag false, then onBackPressed runs on a dialog that is already gone, and its cancel calls dismiss again. With the new order the flag is true first, onBackPressed cancels and dismisses once, isShowing returns false and nothing more happens. A click on dialog_dismiss today gives two dismiss calls with the flag true; it will give one.

Swapping the two calls in the touch branch would cure the ordering only, and would leave the same sequence written out in three places. I prefer one private method, closeAsBackPressed, that all three paths call. I cannot simply drop the explicit dismiss either: if the dialog is not cancelable, or a subclass overrides onBackPressed without closing, that call is what closes it today. Guarding it with isShowing keeps that fallback and skips it when the close has already happened. Setting the flag in the helper, and not relying on onBackPressed for it, also covers an override that never reaches the base implementation.

A caller can notice a few differences. An onBackPressed override now runs before the dialog is dismissed on an outside touch, as it already does for the click. A cancel listener is notified ahead of the dismiss listener in that case, which is the platform's usual order. A dismiss override that does work on each call will do it once where it did it twice. If such an override declines to close, the dialog is still showing and dismiss is asked again, as now. The coordinate checks that decide which outside touches count are left alone.

A test should use a subclass that counts dismiss calls and records isBackPressed during each one. For the outside touch, the click and the direct method it should see one call with true on a cancelable dialog. With setCancelable(false), or with an onBackPressed override that does nothing, each path should still leave the dialog closed after one dismiss and with the flag set.

@@ -65,9 +65,23 @@
 	}
 
 	public void backPressedProdactDetailsDialog() {
+		closeAsBackPressed();
+	}
+
+	/**
+	 * Common path for every close made by the user. The flag is set before anything is torn down,
+	 * so a dismiss override already sees isBackPressed as true.
+	 */
+	private void closeAsBackPressed() {
 		onBackPressedFlag = true;
 		onBackPressed();
-		dismiss();
+
+		// onBackPressed normally cancels the dialog, which dismisses it. It stays open when it is
+		// not cancelable or when a subclass handles back without closing, so close it here then.
+		if(isShowing())
+		{
+			dismiss();
+		}
 	}
 
 	@Override
@@ -111,9 +125,7 @@
 		{
 			switch (v.getId()) {
 			case R.id.dialog_dismiss: {
-				onBackPressedFlag = true;
-				onBackPressed();
-				dismiss();
+				closeAsBackPressed();
 			}
 			break;
 			}
@@ -129,8 +141,7 @@
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			if (event.getY() > 0) {
 				if (event.getX() < getWindow().getDecorView().getWidth()) {
-					dismiss();
-					onBackPressed();
+					closeAsBackPressed();
 				}
 			}
 		}
